The photo-limit error dialog can only show the header and content text baked into its layout. Callers that know more, such as the actual limit or why the upload was refused, have no way to say so, and the bound header and content views are never touched from code. Callers should be able to pass their own header and content text when showing the dialog. Either one may be left out, in which case the layout's text stays. The texts must survive recreation, for example on rotation. The existing one-argument show must behave exactly as it does today.

Today the static show(ft) creates a bare instance and commits it under TAG. It sets no arguments. onCreateView inflates the layout and binds tvHeader, tvContent and btnOk through the binder. Only btnOk is ever used, through the OnClick handler. tvHeader and tvContent get their values from the views but nothing writes to them, so every caller gets exactly the layout's texts. The class comment even describes the dialog as fixed. The one known caller, a settings screen handling a 104 result, calls show(getTransactionSupport()) and ignores the returned instance. Still, a screen that knows the concrete limit has no channel to put it in front of the user.

The texts have to outlive the instance fields. A DialogFragment can be destroyed and re-created by the framework, and the onCreate comment already points out that this happens after rotation. Plain instance setters would lose their values then. They would also run before onCreateView has bound the views. The class also has a static field, show, but reusing that pattern would share one text between all instances. The fragment arguments Bundle is the mechanism built for this: it is saved and restored with the fragment, and it can only be set before the fragment is added. So I add an overload show(ft, header, content). It builds the instance, puts the non-null texts into a Bundle under two private keys, calls setArguments, and only then calls show(ft, TAG), the same way the existing method does.

I keep the existing show(ft) untouched rather than turning it into a delegate that passes two nulls. Delegating would be harmless, because null texts put nothing into the Bundle. But leaving it as it is makes it obvious that the old path sets no arguments and behaves exactly as before. Both methods return the instance. The comment about isShow not being checked stays true for both, so I note the same behaviour on the overload.

The texts are applied in a small private helper called from onViewCreated, right after super. By then onCreateView has returned and ButterKnife has filled tvHeader and tvContent, so the fields are non-null. onViewCreated runs again every time the view is recreated. The arguments come back with the fragment, so a recreated dialog re-applies the caller's texts instead of falling back to the layout's.

The helper reads getArguments(). For instances created by the old show(ft), that is null, and the helper returns at once. This null case is a real, ordinary path, not a defensive guard. For each key, a null value means "keep what the layout says" and anything else replaces the view's text. I use CharSequence with putCharSequence and getCharSequence rather than String, so a caller can pass styled text or a resolved resource string without converting it.

The rule is that only null keeps the layout's text. An empty string is a real value and empties the view. I deliberately don't treat empty as "absent" or hide the header view: that would be a second option hidden inside the first. The rule is easy to state in the Javadoc.

As an example, take show(ft) as the settings screen calls it today. Now and afterwards, no arguments are set, getArguments() returns null, and both views show the layout's texts. Next, take show(ft, null, "You can add up to 10 photos"). The Bundle holds only the content key. After onViewCreated, tvHeader still shows the layout's header and tvContent shows "You can add up to 10 photos". After a rotation the new instance gets the same Bundle, and the same texts appear again.

Everything else stays as it is. sendAnalytics still sends the same label from onCreate whatever the texts are, because the texts are not part of the event. onCreateDialog, the back-key handling, the window sizing in onResume, the OK button's dismiss and the static show flag are untouched. The ViewBinding class that binds the three views and wires btnSendClick keeps working, because no field or handler name changes.

Two comments need care. The class-level comment says the dialog is fixed and that callers use show(ft). I reword it to say the layout's texts are the default and can be replaced through the new overload, and keep the rest of its description. The new overload gets its own Javadoc covering the null rule and the missing isShow check.

A test should pin three things. show(ft) leaves both views with the layout's text and sets no arguments. show(ft, header, content) with two non-null values puts both into the views. Passing null for one of them leaves that view's layout text intact. A fourth check could recreate the fragment, for example through a scenario that recreates the activity, and assert that the custom content is still shown afterwards. That confirms the texts live in the arguments and not in fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed, untitled dialog for the photo-limit error. It sends one analytics event when the
- * fragment is created and closes on its OK button or the back key. Callers use the static
- * show(ft), which commits a new instance under TAG, and the framework then runs the lifecycle
+ * Shows an untitled dialog for the photo-limit error. By default it shows the header and content
+ * texts from its layout; callers may replace either of them through show(ft, header, content).
+ * It sends one analytics event when the fragment is created and closes on its OK button or the
+ * back key. Callers use the static show(ft) or show(ft, header, content), which commit a new
+ * instance under TAG, and the framework then runs the lifecycle
  * callbacks, most of which only log. A class-wide flag, true from onAttach until onDetach, lets
  * other code ask through isShow whether an instance is attached. The binder obtained in
  * onCreateView fills the view fields and wires the OK click, and onDestroyView releases it.
@@ -36,6 +38,9 @@
 public class InfoErrorLimitPhotosDialogFragment extends DialogFragment {
 
     public static final String TAG = "InfoErrorLimitPhotosDialogFragment";
+
+    private static final String ARG_HEADER = "arg_header";
+    private static final String ARG_CONTENT = "arg_content";
 
     private static final int LAYOUT = R.layout.dialog_fragment_info_error_limit_photos;
     private Unbinder unbinder;
@@ -76,11 +81,52 @@
     }
 
     /**
+     * Replaces the layout's header and content with the texts passed to show, if any. The
+     * arguments survive recreation and this runs for every new view, so a recreated dialog keeps
+     * the caller's texts.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence header = args.getCharSequence(ARG_HEADER);
+        if (header != null) {
+            tvHeader.setText(header);
+        }
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
      * isShow is not checked here, so each call commits another instance under the same tag. The
      * instance is returned so the caller can keep a handle to it.
      */
     public static InfoErrorLimitPhotosDialogFragment show(FragmentTransaction ft) {
         InfoErrorLimitPhotosDialogFragment dialogFragment = new InfoErrorLimitPhotosDialogFragment();
+        dialogFragment.show(ft, TAG);
+        return dialogFragment;
+    }
+
+    /**
+     * Like show(ft), but replaces the layout's header and content with the given texts. A null
+     * text keeps the layout's own text for that view; an empty one empties it. isShow is not
+     * checked here either.
+     */
+    public static InfoErrorLimitPhotosDialogFragment show(FragmentTransaction ft,
+                                                          @Nullable CharSequence header,
+                                                          @Nullable CharSequence content) {
+        InfoErrorLimitPhotosDialogFragment dialogFragment = new InfoErrorLimitPhotosDialogFragment();
+        Bundle args = new Bundle();
+        if (header != null) {
+            args.putCharSequence(ARG_HEADER, header);
+        }
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        dialogFragment.setArguments(args);
         dialogFragment.show(ft, TAG);
         return dialogFragment;
     }
@@ -213,6 +259,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views were bound in onCreateView, so the texts can be applied now.
+        applyTexts();
     }
 
     @Override
